The DAA test helper always declares a Size of 1 for the file, so the tests only show that an understated size is ignored. Nothing checks what happens when the request declares the file's true length, or overstates it. A change that began trusting the declared Size for totals or for stopping the read would go unnoticed in those cases. I want the helper to let a test choose the declared size and the file name. I also want a case showing that an exact size and an inflated size both still complete, report the real 1,500,000 bytes and save identical content.

Today `daa` builds a one-file DAA request with `"Size"` hard-coded to 1 and `"Name"` hard-coded to `"photo.jpg"`. Its Javadoc says that the declared size is not the real length and that the session still reports 1500000 bytes. `downloadsIntoLocalPathReadOnly` pins that down for an understated size only. If the download thread trusted the declared size, an understated value would probably show up as a truncated file. A value equal to the real length would hide that bug. An overstated value might leave the thread waiting for bytes that never arrive, or report a `totalBytes` that is too large. Neither case runs today, because no caller can pass another size.

The smallest useful step is to give the helper the declared size as a parameter. The existing three-argument `daa(token, id, port)` stays as a thin overload that passes size 1. That way `refusedTokenAndMissingFileStop`, `serviceUnavailableIsRetried` and `cancelledBeforeStartNeverTouchesSession` keep building exactly the JSON they build now. I could edit every call site to pass 1 explicitly instead, but that adds noise to tests that don't care about size.

The name also has to become a parameter, and that follows from the first test. `downloadsIntoLocalPathReadOnly` leaves a saved copy behind with owner write permission removed. The local path is probably derived from the request's `Name` inside `NetworkSettings.downloadDir`. A second download declared as `"photo.jpg"` could then collide with that read-only file, depending on test order. Giving each new download its own name, `sized0.jpg` and `sized1.jpg`, avoids this. The `ID` stays `"photo.jpg"`, so the storage server still serves the same 1,500,000 random bytes. I assume the server keys on ID rather than Name, which the existing missing-file case (ID `"none.jpg"`, Name `"photo.jpg"`) suggests.

The new test loops over two declared sizes, 1,500,000 and 3,000,000. For each one it uses its own session id, `s6` and `s7`, so it never shares progress state with `s1` through `s5`. It calls `request.setSession` just as the full-download test does, then runs the thread and reads the session back. It asserts `COMPLETED`, a `totalBytes` and `currentBytesSent` of `"1500000"`, and file content byte-for-byte equal to the stored file. Each assertion carries the declared value as its message, so a failure says which case broke.

For example, with a declared size of 1,500,000, the JSON the builder sees is `{"ID":"photo.jpg","Name":"sized0.jpg","Size":1500000}`. The expected session has status `COMPLETED` and totalBytes `"1500000"`. With 3,000,000 the JSON carries `"Size":3000000`, and the expectation is still `"1500000"`. Under the present helper neither request can be built. Only `"Size":1` ever reaches `parseRequests`, and that case's totals are already checked.

The size parameter is a `long`, so `JSONObject.put` stores a Long where it used to store an Integer for the default. Both serialise as the same digits, and a parser reading with `getInt` or `getLong` accepts either. The default path therefore sees the same value it sees now. I leave out a declared size of 0. The builder or the thread might reasonably treat that as an empty file, and the test shouldn't assert a behaviour the code may deliberately differ on.

The overstated case also guards against hangs. If the thread waited for the promised 3,000,000 bytes, `run` would return after its 30 second join. The session would then not read `COMPLETED`, so the assertion fails rather than the suite stalling.

The comments that describe the helper and the suite have to follow. The class header lists the covered scenarios and gains the declared-size case. The `daa` Javadoc now describes the full form, and the short form's Javadoc notes that it keeps Size 1 and the fixed name. Nothing else in the file changes: the other tests, their session ids and their expected stop reasons and codes stay as they are.

@@ -3,8 +3,9 @@
  * that is given the token set {"good"} and holds a random file of 1,500,000 bytes. Each run's
  * session is then read back through TransferProgress. Every request comes from
  * FileRequestBuilder's DAA parsing and is pointed at a server's port through a system property.
- * The tests cover a full download, a refused token, a missing file, a 503 reply from a separate
- * server that is retried, and a thread cancelled before it starts.
+ * The tests cover a full download, downloads whose declared size is exact or overstated, a
+ * refused token, a missing file, a 503 reply from a separate server that is retried, and a thread
+ * cancelled before it starts.
  */
 package pcloud.external.transfer;
 
@@ -60,15 +61,24 @@
 	}
 
 	/**
-	 * Builds a single-file DAA request; the declared Size of 1 is not the file's real length, and
-	 * the session still reports 1500000 bytes.
+	 * Builds a single-file DAA request named photo.jpg; the declared Size of 1 is not the file's
+	 * real length, and the session still reports 1500000 bytes.
 	 */
 	static TransferRequest daa(String token, String id, int port)
+	{
+		return daa(token, id, "photo.jpg", 1, port);
+	}
+
+	/**
+	 * Builds a single-file DAA request with the given file name and declared Size; the declared
+	 * Size is only what the request claims, not what the server sends.
+	 */
+	static TransferRequest daa(String token, String id, String name, long size, int port)
 	{
 		// Set on each call so that the request is aimed at whichever server the port belongs to.
 		System.setProperty("pcloud.provider.JsonDrive.url", "http://127.0.0.1:" + port);
 		JSONObject json = new JSONObject().put("GroupID", "g").put("SPName", "JsonDrive").put("UserID", "u").put("token", token)
-				.put("Files", new JSONArray().put(new JSONObject().put("ID", id).put("Name", "photo.jpg").put("Size", 1)));
+				.put("Files", new JSONArray().put(new JSONObject().put("ID", id).put("Name", name).put("Size", size)));
 		FileRequestBuilder builder = new FileRequestBuilder();
 		assertEquals("OK", builder.parseRequests(json, "DAA", null));
 		return (TransferRequest)builder.getRequests().get(0);
@@ -102,6 +112,26 @@
 		// The saved file must lose owner write permission, and reading the permissions this way
 		// needs a POSIX file system.
 		assertFalse(Files.getPosixFilePermissions(saved.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+	}
+
+	@Test
+	void declaredSizeDoesNotReplaceRealLength() throws Exception
+	{
+		// The exact length and an overstated one are both declared; the session still counts what
+		// the server sends. Distinct names keep these copies apart from the read-only photo.jpg.
+		byte[] expected = Files.readAllBytes(dir.resolve("store/photo.jpg"));
+		long[] declared = {1_500_000, 3_000_000};
+		for(int i = 0; i < declared.length; i++)
+		{
+			String session = "s" + (6 + i);
+			TransferRequest request = daa("good", "photo.jpg", "sized" + i + ".jpg", declared[i], storage.getAddress().getPort());
+			request.setSession(session, "key" + (6 + i));
+			JSONObject progress = run(session, request, false);
+			assertEquals("COMPLETED", progress.getString("status"), "declared " + declared[i]);
+			assertEquals("1500000", progress.getString("totalBytes"), "declared " + declared[i]);
+			assertEquals("1500000", progress.getString("currentBytesSent"), "declared " + declared[i]);
+			assertArrayEquals(expected, Files.readAllBytes(Path.of(request.getLocalPath())), "declared " + declared[i]);
+		}
 	}
 
 	@Test
